Some failures in the API wrapper never reach the caller. `otpValidate` quietly does nothing when `nextStep` is anything other than 13 or 14. It also sends the request even when the mobile number or OTP is missing or blank. `logoff` swallows a response that has no usable `message`, and it passes an explicit JSON null through as the text "null".

In each of these cases the screen waiting on the callback is left hanging, or it shows nonsense. Every such case should end in the callback's error path, so the caller always hears back. Valid input and good responses should behave exactly as they do today.

`otpValidate` picks its endpoint with a switch on `nextStep` that has only `case 13` and `case 14`. Its own Javadoc admits that any other value makes no request and never invokes the callback, with `nextStep` 12 given as an example. The account settings dialog passes a request-type value straight into `nextStep`. Any unexpected value therefore leaves that dialog waiting on a callback that never arrives. This is the plainest gap here, and it is an input-validation gap rather than a network one.

The same method also trusts `mobileNumber` and `otp` blindly. Both are sent as the X-MBL and X-OTP headers of a request whose only purpose is to check an OTP. A blank OTP cannot be valid. As far as I know, Retrofit drops a null header value, so a null OTP would probably send the request without X-OTP at all. That means a pointless round trip, an error whose wording depends on the server, and a failure record in the log.

I prefer to reject these inputs before any request is built. The method will call `callback.onError` with an `IllegalArgumentException` and return. The checks run before the switch: mobile number first, then OTP, and the unsupported-step case comes last as a `default` branch. With valid inputs and `nextStep` 12, the caller today gets nothing at all. Afterwards it gets `onError` with the message "Unsupported OTP step: 12". If both the OTP and the step are bad, the OTP complaint is reported, which is fine because either one alone stops the request.

One difference callers will notice is threading. These early errors are delivered synchronously on the calling thread, before the method returns, not through `observeOn` on the main thread. The callers are dialogs that start the call from the UI, so in practice this is probably still the main thread. I will say this in the class header so nobody assumes every callback is posted later.

These rejections also push no SendLogsIntoLogZ record. No request was made, and the logged records are meant to describe endpoint traffic. The header sentence about logging needs to say "server result or error" to stay true. I am also considering making the early rejection log something, but that would invent a status value for a request that never happened, so I leave it out.

The existing comment on the `case 14` break says it is the last case and the break only ends the switch. Once a `default` branch follows, that is no longer true. The comment will say instead that the break keeps case 14 from falling into the default. The `case 13` comment about falling into case 14 stays accurate.

`logoff` has two edge cases. A response without a `message` key makes `JSONObject.get` throw `JSONException`. The catch only prints the stack trace, so neither `onMessage` nor `onError` fires. A response like {"message":null} is worse: `get` returns `JSONObject.NULL`, whose `toString` is "null", so the caller receives the four-letter string "null" as if it were a real message. `JSONObject.isNull` is true for both an absent key and an explicit null. Checking it first lets both cases go to `onError` with a `JSONException` saying the logoff response has no message. The catch block additionally calls `callback.onError(e)` after printing the trace, which covers a body that is not a JSON object at all. For example, a top-level array makes the `JSONObject` constructor throw.

The success log in `logoff` still runs after the try/catch with status "200" and the raw response. I keep that, since the HTTP exchange did succeed. I only fix the comment that said the log is written "even when the callback was skipped": the callback is now never skipped, only swapped from `onMessage` to `onError`. A normal {"message":"ok"} still produces `onMessage("ok")` followed by the same log record.

I considered routing the bad-step and bad-input cases through an RxJava error observable so they would land on the main thread too. That would mean building a fake pipeline for a request that does not exist, for no real gain. A direct `onError` call is simpler and matches how the rest of the method already hands errors to the callback. I deliberately avoid touching the other endpoints. Their `onNext` null checks are about Retrofit output, not caller input, and their behaviour for good responses must not change.

A test should pin down several things for `otpValidate`. With a mocked ServiceApi, `nextStep` 12 must call `onError` with an `IllegalArgumentException` before the method returns and must touch no endpoint. The same applies to a blank OTP, a null OTP and an empty mobile number with step 13. Steps 13 and 14 with valid values must still reach `validateOtpLogin` and `validateOtpLink`. For `logoff`, the test should feed {"message":"ok"}, {"message":null}, {"status":"ok"} and a JSON array. The first must give `onMessage("ok")` and the other three must give `onError` with a `JSONException`. The log push should still happen for all four.

@@ -1,9 +1,11 @@
 /*
  * Wraps each ServiceApi endpoint in a method that runs the request on the RxJava io scheduler and
  * delivers results on the Android main thread. Results go to a MessageCallback: onMessage gets the
- * response text on success, and onError gets the Throwable on failure. Every method builds the
- * same pipeline (observeOn, subscribeOn, toFlowable with BUFFER, then a Subscriber requesting
- * unbounded demand). After each result or error, it pushes a record to SendLogsIntoLogZ with an
+ * response text on success, and onError gets the Throwable on failure. Input that otpValidate
+ * rejects before sending anything reaches onError at once, on the calling thread, and is not
+ * logged. Every request builds the same pipeline (observeOn, subscribeOn, toFlowable with BUFFER,
+ * then a Subscriber requesting unbounded demand). After each server result or error, it pushes a
+ * record to SendLogsIntoLogZ with an
  * event name, the endpoint URL built from AppConfig.apiPathUrl, a timestamp and a status string.
  * Header values are read at call time from the static fields AppConfig.pendingGenreTitle and
  * AppConfig.pendingChannelTitle, so those must be set first. No method returns or stores the
@@ -356,11 +358,23 @@
     /**
      * Chooses the OTP endpoint by nextStep. A value of 13 calls validateOtpLogin, with
      * mobileNumber and otp as the X-MBL and X-OTP headers. A value of 14 calls validateOtpLink,
-     * which also sends pendingGenreTitle as X-REF-TKN. Any other value matches no case, so no
-     * request is made and the callback is never invoked; nextStep 12, for example, returns
-     * silently.
+     * which also sends pendingGenreTitle as X-REF-TKN. A missing or blank mobileNumber or otp, or
+     * any other nextStep, makes no request: callback.onError receives an IllegalArgumentException
+     * straight away, on the calling thread, and nothing is logged. nextStep 12, for example, ends
+     * in onError with "Unsupported OTP step: 12".
      */
     public void otpValidate(ServiceApi serviceApi, String JSONText, String mobileNumber, String otp, int nextStep, final MessageCallback callback) {
+
+        // Both OTP endpoints send the mobile number and the OTP as headers; without them there is
+        // nothing to validate, so the caller is told at once and no request is made.
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            callback.onError(new IllegalArgumentException("Mobile number is required for OTP validation"));
+            return;
+        }
+        if (otp == null || otp.trim().isEmpty()) {
+            callback.onError(new IllegalArgumentException("OTP is required for OTP validation"));
+            return;
+        }
 
         switch (nextStep) {
 
@@ -505,7 +519,12 @@
                             }
                         });
 
-                // This is the last case, so the break only ends the switch.
+                // Ends case 14 so it does not fall into the default branch below.
+                break;
+            default:
+                // Only steps 13 and 14 have an OTP endpoint. Any other value is reported to the
+                // caller instead of returning silently, so a waiting screen is not left hanging.
+                callback.onError(new IllegalArgumentException("Unsupported OTP step: " + nextStep));
                 break;
         }
     }
@@ -736,7 +755,8 @@
     /**
      * Posts to logoff.aspx with two AppConfig statics as headers: pendingGenreTitle as X-REF-TKN
      * and pendingChannelTitle as X-SESSION-ID. The callback receives only the message field of the
-     * response.
+     * response; a response that is not a JSON object, or whose message is missing or null, goes to
+     * callback.onError as a JSONException.
      */
     public void logoff(ServiceApi serviceApi, String JSONText, final MessageCallback callback) {
 
@@ -789,19 +809,25 @@
                                 // example, a response {"message":"ok"} gives the callback the
                                 // string ok.
                                 JSONObject jsonObject = new JSONObject(t.toString());
-                                // JSONObject.get throws JSONException when the key is absent, so a
-                                // response without a message field skips the callback.
-                                callback.onMessage(jsonObject.get("message").toString());
+                                // isNull is true both for an absent key and for an explicit JSON
+                                // null, so {"message":null} is reported as an error instead of
+                                // reaching onMessage as the text null.
+                                if (jsonObject.isNull("message")) {
+                                    callback.onError(new JSONException("Logoff response has no message"));
+                                } else {
+                                    callback.onMessage(jsonObject.get("message").toString());
+                                }
 
                             } catch (JSONException e) {
-                                // A parse or missing-key failure reaches neither onMessage nor
-                                // onError, so the caller gets no result and only the stack trace
-                                // is printed.
+                                // A response that is not a JSON object also goes to onError, so
+                                // the caller hears back in every case; the stack trace is still
+                                // printed.
                                 e.printStackTrace();
+                                callback.onError(e);
                             }
 
                             // Runs whether or not parsing succeeded, so the raw response is logged
-                            // even when the callback was skipped.
+                            // even when onError was called instead of onMessage.
                             SendLogsIntoLogZ.getLogzInstance().pushLogValuesToLogZ(
                                     "android_logoff",
                                     "",
